Byte-array and int-array entries are second-class in the compound wrapper. Reading one through the generic `get` gives back the raw native tag object instead of the array, although numbers and text come back as plain Java values. There is no typed getter for them. Storing one through `set`/`put` throws "Can't store …" because only Integer, Long, Double, Float, String and Boolean are accepted.

Item code that keeps small arrays in NBT, such as packed flags or colour lists, should be able to read and write them as plain `byte[]` and `int[]`, the same way it handles ints and strings today.

The generic `get` decides what to return from the tag's type id. Ids 10 and 9 are wrapped as `NbtCompound` and `NbtCompoundList`. Any other id is looked up in `GETTERS`, and when there is a getter name at that index the named typed getter is called on the native compound. Index 7, the byte-array id, holds `null`. The table has only nine entries, so id 11, the int array, fails the `type < GETTERS.length` bound. In both cases `get` falls through to returning `tag`, the native array tag itself. A caller then holds an object it cannot use without reflection, while the comment above `get` promises Java values.

Writing has the matching gap. `set` builds its target `Class` from a chain of `instanceof` checks that stops at String. Any array leaves `type` null, and a `byte[]` with two elements throws `NbtException` with "Can't store [B@… under key". The name derivation could not cope with arrays anyway: `value.getClass().getSimpleName()` on a `byte[]` is "byte[]", which would make the method name "setbyte[]".

For reading, the table already is the mechanism, so I fill it in rather than adding special cases to `get`. Index 7 gets "getByteArray". The table grows to twelve entries, with `null` at 9 and 10. Those two ids are handled before the lookup, so the nulls are never reached. Index 11 gets "getIntArray". With that, `get` on a byte-array key returns `call("getByteArray", key)`, a `byte[]`, and on an int-array key returns an `int[]`. Type 12, the long array on platforms that have it, still fails `12 < 12`. It keeps returning the raw tag exactly as today. I leave it alone because I am not sure every supported platform has a matching compound getter.

For typed access I add `getByteArray` and `getIntArray` next to `getDouble`. They follow the other typed getters: call the native method of the same name and cast. Like `getInt`, they defer to whatever the native compound returns for a missing key and do not use `get`'s null convention. That keeps them consistent with their neighbours.

For writing, `set` gains two more links in its chain, `byte[].class` and `int[].class`. The name is chosen explicitly as "ByteArray" or "IntArray", the same way int is already special-cased as "Int", so the reflective call becomes `setByteArray(String, byte[])` or `setIntArray(String, int[])`. The value goes through `NbtUtil.call` as one `Object` among the varargs, exactly as the other types do, so no unwrapping issue arises. The comment above `set` lists the accepted types and has to name the two arrays. The comment above `get` has to say arrays now come back as Java arrays.

I also add `putByteArray` and `putIntArray` beside `putString` and `putLong`. The item classes use these put-style names, and a typed signature saves callers from boxing through `Object`. Both simply forward to `set`, as `putLong` does.

Something else the code suggests is teaching `set` to accept `List<Byte>` or `List<Integer>` and convert them. That would blur the line with `getCompoundList` and `NbtList`, which already own list semantics. I keep to plain primitive arrays, which map one to one onto the native tags.

`merge` needs no change. An array value from `other.get` is not an `NbtCompound`, so it takes the `else` branch, which clones the native tag exactly as before. The result does not depend on what `get` now returns for arrays. `getTag` and `getCompoundList` test with `instanceof` against the wrapper types, so an array value still yields null or a fresh list there, as before.

One behavioural difference is visible to callers: `get` on a byte-array or int-array key now returns an array instead of the native tag. As far as I know, nothing in the program relies on receiving the raw tag, since none of the callers I know of reads arrays. Every existing `set` call with Integer, Long, Double, Float, Boolean or String still resolves to the same `type` and `name` as before, because the new checks only run after those have failed. A test should store `new byte[]{1, 2}` and `new int[]{3, 4}` through `set`, read them back through `get` and the typed getters, and check equal contents. It should confirm that a key holding a nested compound still comes back wrapped. It should also confirm that storing an unsupported value, such as a `Character`, still throws the same "Can't store" message.

@@ -5,7 +5,8 @@
 // A live native NBT compound: writes land in the tag it wraps.
 public class NbtCompound {
     private static final Class[] KEY = {String.class};
-    private static final String[] GETTERS = {null, "getByte", "getShort", "getInt", "getLong", "getFloat", "getDouble", null, "getString"};
+    private static final String[] GETTERS = {null, "getByte", "getShort", "getInt", "getLong", "getFloat", "getDouble", "getByteArray", "getString",
+            null, null, "getIntArray"};
     protected final Object handle;
 
     NbtCompound(Object handle) {
@@ -40,7 +41,15 @@
         return (Double) call("getDouble", key);
     }
 
-    // Null when absent; a compound or list entry comes wrapped, a number or text as its Java value.
+    public byte[] getByteArray(String key) {
+        return (byte[]) call("getByteArray", key);
+    }
+
+    public int[] getIntArray(String key) {
+        return (int[]) call("getIntArray", key);
+    }
+
+    // Null when absent; a compound or list entry comes wrapped, a number, text, byte array or int array as its Java value.
     public <T> T get(String key) {
         Object tag = call("get", key);
         if (tag == null) return null;
@@ -86,12 +95,14 @@
         NbtUtil.call(handle, "set", new Class[]{String.class, NbtUtil.nms("NBTBase")}, key, tag);
     }
 
-    // Stores an Integer, Long, Double, Float, String or Boolean.
+    // Stores an Integer, Long, Double, Float, String, Boolean, byte[] or int[].
     public void set(String key, Object value) {
         Class type = value instanceof Integer ? int.class : value instanceof Long ? long.class : value instanceof Double ? double.class
-                : value instanceof Float ? float.class : value instanceof Boolean ? boolean.class : value instanceof String ? String.class : null;
+                : value instanceof Float ? float.class : value instanceof Boolean ? boolean.class : value instanceof String ? String.class
+                : value instanceof byte[] ? byte[].class : value instanceof int[] ? int[].class : null;
         if (type == null) throw new NbtException("Can't store " + value + " under " + key);
-        String name = type == int.class ? "Int" : value.getClass().getSimpleName();
+        String name = type == int.class ? "Int" : type == byte[].class ? "ByteArray" : type == int[].class ? "IntArray"
+                : value.getClass().getSimpleName();
         NbtUtil.call(handle, "set" + name, new Class[]{String.class, type}, key, value);
     }
 
@@ -136,6 +147,14 @@
         set(key, value);
     }
 
+    public void putByteArray(String key, byte[] value) {
+        set(key, value);
+    }
+
+    public void putIntArray(String key, int[] value) {
+        set(key, value);
+    }
+
     // Copies the other compound's entries in: same keys are replaced, nested compounds merged.
     public void merge(NbtCompound other) {
         for (String key : other.getKeys()) {
